The interstitial load callback for the main screen picks one of six flows from a bare number, and callers pass 0, 2, 3 or 5 with nothing to say which flow each is. The connect flows 0 and 1, and the disconnect flows 2 and 3, are near copies of each other on both the success and the failure path. They differ in a single step, and a fix made to one copy can easily miss its twin. The flows need readable names, and each shared sequence should live in one place. The behaviour of every flow, and the numbers callers pass today, must stay exactly as they are.

Today `MainInterstitialLoadCallback` takes an int `kind` in its constructor and switches on it in both `onAdFailedToLoad` and `onAdLoaded`. The only description of what each number means is the class comment: 0 and 1 connect, 2 and 3 disconnect, 4 the smart ad, and anything else the connect-ad preload. In the program the callback is created with the literals 0, 2, 3 and 5. A reader of those call sites learns nothing from the number alone, and the case labels inside the switch are the same anonymous literals.

The larger problem is duplication. On failure, kinds 0 and 1 run the same four steps. They check the error, clear `isConnectAdLoading`, call `dismissCurrentDialog`, and null out `readyConnectAd`. Then, unless `isStopped` is set, they part ways. Kind 0 asks `isVpnConnected()` and calls either `savePingAndBroadcastConnected` or `changeUiStateToDisconnected`. Kind 1 calls `connectV2ray`. Kinds 2 and 3 on failure differ only in whether `dismissCurrentDialog` is called. Both clear `isDialogShowing`, null `disconnectAd`, and call `broadcastStopV2ray` when not stopped.

On success the pattern repeats. Kinds 0 and 1 are identical, line for line, apart from the local variable name. Kinds 2 and 3 again differ only in the dismissal. Each has its own copy of storing into `disconnectAd`, attaching `disconnectAdCallback`, re-reading the field and calling `show`. That is four pairs of blocks that must be kept in step by hand.

I want two things. First, public int constants that name each kind. Second, four small private helpers that hold the shared sequences, each parameterised by the one step that differs. The case arms then reduce to the parameter check and one helper call.

The constants stay plain `static final int` values equal to today's literals. That way they remain compile-time constants usable as case labels. Every existing `new MainInterstitialLoadCallback(mainActivity, 3)` keeps working unchanged, and the Kotlin typealias needs nothing. Callers can move to the names later.

I considered replacing the int with an enum. The code itself half suggests it, since the kinds form a closed set. But that would change the constructor signature the callers rely on. It would also drop the rule that any value other than 0 to 4 means preload, which is exactly what kind 5 depends on. The preload arm stays `default`, and I only add `KIND_PRELOAD = 5` as the name for the value the preloader already passes.

I also considered splitting the class into one subclass per flow. That spreads the shared sequences across six classes instead of gathering them, so helpers inside the one class are the better fit.

For the helpers, `failConnect(boolean checkVpnState)` covers failure kinds 0 and 1. `failDisconnect(boolean dismissDialog)` covers failure kinds 2 and 3. `acceptConnectAd` covers success kinds 0 and 1, which need no parameter because they are identical. `showDisconnectAd(InterstitialAd, boolean dismissDialog)` covers success kinds 2 and 3.

The order of effects inside each helper must match the current blocks exactly. In `failConnect` that means the flag, then the dialog, then the field, and only then the `isStopped` test. In `showDisconnectAd` it means `isDialogShowing = false` first, then the optional dismissal, then the `isStopped` test, and only then the store, callback and show.

I keep the re-read of `mainActivity.disconnectAd` and its null check before `show`, as the current code does, so nothing about when `show` is called can shift. The `Intrinsics.checkNotNullParameter` calls stay at the top of each case arm. The file does its checks per arm, and a null argument still fails before any field is touched.

Success kinds 0 and 1 can share one arm by falling through from `case KIND_CONNECT_CHECK_STATE:` into `case KIND_CONNECT:`. That matters for scoping: all case arms share one switch block, so local names must not collide. The smart arm still declares `interstitialAd7` and `interstitialAd8`, and the new arms use `interstitialAd`, `interstitialAd3` and `interstitialAd5`, so nothing clashes.

The smart and preload arms change only their labels. Their bodies are already unique, and folding them into helpers would add indirection with no deduplication. Both methods keep their `MainActivity mainActivity = this.activity;` local because those arms still use it.

Here is a failure of kind 0 with `isStopped` false and `isVpnConnected()` true. Today `isConnectAdLoading` becomes false, the current dialog is dismissed, `readyConnectAd` becomes null, and `savePingAndBroadcastConnected` runs. Afterwards the arm calls `failConnect(true)`, which performs those same three resets in the same order. It then passes the `isStopped` test, takes the `checkVpnState` branch, finds the VPN connected, and calls `savePingAndBroadcastConnected`.

With kind 1 and the same state, today's code calls `connectV2ray`. `failConnect(false)` skips the VPN check and calls `connectV2ray`, so the result is identical.

A second example is a success of kind 3 while `isStopped` is true. Today `isDialogShowing` becomes false, the dialog is left open, `disconnectAd` keeps whatever it held, and nothing is shown. `showDisconnectAd(ad, false)` clears `isDialogShowing`, skips the dismissal because `dismissDialog` is false, and returns at the `isStopped` test before touching `disconnectAd`. The outcome is the same.

For kind 2 with `isStopped` false, both versions clear the flag, dismiss the dialog, store the ad, attach `disconnectAdCallback` and show it on the activity.

Edge cases mostly follow from keeping the arms thin. An unknown kind such as 7 still reaches `default` and behaves as a preload. A stopped activity still drops a finished connect load without touching `readyConnectAd`, and that comment moves into `acceptConnectAd` with the code it describes. The existing comments that say kind 3 keeps the dialog open and that the smart ad ignores `isStopped` are still true, so I keep them next to the labels and adjust their wording where they now point at the helpers. The file header and class comment gain a sentence about the named kinds.

A test should construct the callback for each kind with a mocked activity and assert the exact sequence of field writes and calls. It should cover `isStopped` both true and false, and, for kind 0 failures, `isVpnConnected()` both true and false. It should also check that a kind outside 0 to 4 still sets `preloadedConnectAd` and clears `isConnectAdPreloading`, and that each constant equals the literal callers pass today.

@@ -4,7 +4,8 @@
  * connect flows store the ad and call showConnectAdOrProceed, the disconnect and smart flows
  * attach the activity's full-screen callback and show the ad, and the preload flow only stores it.
  * On failure each flow clears its ad field and flag. Unless the activity is stopped, the connect
- * and disconnect flows then carry on without an ad.
+ * and disconnect flows then carry on without an ad. The kinds carry public names, and flows that
+ * differ in a single step share one helper for the steps they have in common.
  */
 package app.ads;
 
@@ -18,10 +19,19 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * One load callback for six flows chosen by kind: 0 and 1 connect, 2 and 3 disconnect, 4 the
- * smart ad, any other value the connect-ad preload.
+ * One load callback for six flows chosen by kind: KIND_CONNECT_CHECK_STATE (0) and KIND_CONNECT
+ * (1) connect, KIND_DISCONNECT_DISMISS_DIALOG (2) and KIND_DISCONNECT (3) disconnect, KIND_SMART
+ * (4) the smart ad, and KIND_PRELOAD (5) or any other value the connect-ad preload.
  */
 public final class MainInterstitialLoadCallback extends InterstitialAdLoadCallback {
+    // Kind values callers pass to the constructor; the numbers must not change.
+    public static final int KIND_CONNECT_CHECK_STATE = 0;
+    public static final int KIND_CONNECT = 1;
+    public static final int KIND_DISCONNECT_DISMISS_DIALOG = 2;
+    public static final int KIND_DISCONNECT = 3;
+    public static final int KIND_SMART = 4;
+    public static final int KIND_PRELOAD = 5;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -34,61 +44,29 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            // Kind 0 failure: with no ad, the flow either reports a connected VPN through
-            // savePingAndBroadcastConnected or switches the UI to disconnected.
-            case 0:
-                Intrinsics.checkNotNullParameter(loadAdError, "adError");
-                mainActivity.isConnectAdLoading = false;
-                mainActivity.dismissCurrentDialog();
-                mainActivity.readyConnectAd = null;
-                // When isStopped is set, the flag, dialog and ad field are still reset, but the
-                // flow ends here.
-                if (!mainActivity.isStopped) {
-                    if (mainActivity.isVpnConnected()) {
-                        mainActivity.savePingAndBroadcastConnected();
-                        return;
-                    } else {
-                        mainActivity.changeUiStateToDisconnected();
-                        return;
-                    }
-                }
-                return;
-            // Kind 1 differs from kind 0 by calling connectV2ray instead of checking the VPN
-            // state.
-            case 1:
-                Intrinsics.checkNotNullParameter(loadAdError, "adError");
-                mainActivity.isConnectAdLoading = false;
-                mainActivity.dismissCurrentDialog();
-                mainActivity.readyConnectAd = null;
-                if (!mainActivity.isStopped) {
-                    mainActivity.connectV2ray();
-                    return;
-                }
+            // Both connect kinds reset the same state; they differ only in how the flow carries
+            // on without an ad, see failConnect.
+            case KIND_CONNECT_CHECK_STATE:
+                Intrinsics.checkNotNullParameter(loadAdError, "adError");
+                failConnect(true);
+                return;
+            case KIND_CONNECT:
+                Intrinsics.checkNotNullParameter(loadAdError, "adError");
+                failConnect(false);
                 return;
             // Kinds 2 and 3 both stop V2Ray when no ad is available. Only kind 2 dismisses the
             // current dialog, and onAdLoaded has the same difference.
-            case 2:
-                Intrinsics.checkNotNullParameter(loadAdError, "adError");
-                mainActivity.isDialogShowing = false;
-                mainActivity.dismissCurrentDialog();
-                mainActivity.disconnectAd = null;
-                if (!mainActivity.isStopped) {
-                    mainActivity.broadcastStopV2ray();
-                    return;
-                }
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(loadAdError, "adError");
-                mainActivity.isDialogShowing = false;
-                mainActivity.disconnectAd = null;
-                if (!mainActivity.isStopped) {
-                    mainActivity.broadcastStopV2ray();
-                    return;
-                }
+            case KIND_DISCONNECT_DISMISS_DIALOG:
+                Intrinsics.checkNotNullParameter(loadAdError, "adError");
+                failDisconnect(true);
+                return;
+            case KIND_DISCONNECT:
+                Intrinsics.checkNotNullParameter(loadAdError, "adError");
+                failDisconnect(false);
                 return;
             // On a smart ad failure the smart VPN state is reset whether or not the activity is
             // stopped.
-            case 4:
+            case KIND_SMART:
                 Intrinsics.checkNotNullParameter(loadAdError, "adError");
                 mainActivity.shownSmartDisconnectAd = null;
                 mainActivity.dismissCurrentDialog();
@@ -111,67 +89,27 @@
         switch (this.kind) {
             // Success for kinds 0 and 1 is the same: clear the loading flag, dismiss the dialog
             // and, unless stopped, hand the ad to showConnectAdOrProceed through readyConnectAd.
-            case 0:
+            case KIND_CONNECT_CHECK_STATE:
+            case KIND_CONNECT:
                 InterstitialAd interstitialAd = (InterstitialAd) obj;
                 Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
-                mainActivity.isConnectAdLoading = false;
-                mainActivity.dismissCurrentDialog();
-                // A load that finishes after the activity has stopped is dropped: readyConnectAd
-                // keeps its previous value and nothing is shown.
-                if (!mainActivity.isStopped) {
-                    mainActivity.readyConnectAd = interstitialAd;
-                    mainActivity.showConnectAdOrProceed();
-                    return;
-                }
-                return;
-            case 1:
-                InterstitialAd interstitialAd2 = (InterstitialAd) obj;
-                Intrinsics.checkNotNullParameter(interstitialAd2, "interstitialAd");
-                mainActivity.isConnectAdLoading = false;
-                mainActivity.dismissCurrentDialog();
-                if (!mainActivity.isStopped) {
-                    mainActivity.readyConnectAd = interstitialAd2;
-                    mainActivity.showConnectAdOrProceed();
-                    return;
-                }
-                return;
-            case 2:
+                acceptConnectAd(interstitialAd);
+                return;
+            // Kind 3 leaves the current dialog open, on success as well as on failure; kind 2
+            // dismisses it.
+            case KIND_DISCONNECT_DISMISS_DIALOG:
                 InterstitialAd interstitialAd3 = (InterstitialAd) obj;
                 Intrinsics.checkNotNullParameter(interstitialAd3, "interstitialAd");
-                mainActivity.isDialogShowing = false;
-                mainActivity.dismissCurrentDialog();
-                if (!mainActivity.isStopped) {
-                    mainActivity.disconnectAd = interstitialAd3;
-                    // The activity's callback is attached before show, so it receives the
-                    // full-screen events of this showing.
-                    interstitialAd3.setFullScreenContentCallback(mainActivity.disconnectAdCallback);
-                    InterstitialAd interstitialAd4 = mainActivity.disconnectAd;
-                    if (interstitialAd4 != null) {
-                        interstitialAd4.show(mainActivity);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Kind 3 leaves the current dialog open, on success as well as on failure.
-            case 3:
+                showDisconnectAd(interstitialAd3, true);
+                return;
+            case KIND_DISCONNECT:
                 InterstitialAd interstitialAd5 = (InterstitialAd) obj;
                 Intrinsics.checkNotNullParameter(interstitialAd5, "interstitialAd");
-                mainActivity.isDialogShowing = false;
-                if (!mainActivity.isStopped) {
-                    mainActivity.disconnectAd = interstitialAd5;
-                    interstitialAd5.setFullScreenContentCallback(mainActivity.disconnectAdCallback);
-                    InterstitialAd interstitialAd6 = mainActivity.disconnectAd;
-                    if (interstitialAd6 != null) {
-                        interstitialAd6.show(mainActivity);
-                        return;
-                    }
-                    return;
-                }
+                showDisconnectAd(interstitialAd5, false);
                 return;
             // Unlike the connect and disconnect kinds, the smart ad is shown without checking
             // isStopped.
-            case 4:
+            case KIND_SMART:
                 InterstitialAd interstitialAd7 = (InterstitialAd) obj;
                 Intrinsics.checkNotNullParameter(interstitialAd7, "interstitialAd");
                 mainActivity.dismissCurrentDialog();
@@ -193,4 +131,75 @@
                 return;
         }
     }
+
+    /**
+     * Ends a connect load that produced no ad. Unless the activity is stopped, the flow carries
+     * on without an ad: with checkVpnState it reports a connected VPN through
+     * savePingAndBroadcastConnected or switches the UI to disconnected, otherwise it calls
+     * connectV2ray.
+     */
+    private void failConnect(boolean checkVpnState) {
+        MainActivity mainActivity = this.activity;
+        mainActivity.isConnectAdLoading = false;
+        mainActivity.dismissCurrentDialog();
+        mainActivity.readyConnectAd = null;
+        // When isStopped is set, the flag, dialog and ad field are still reset, but the flow
+        // ends here.
+        if (mainActivity.isStopped) {
+            return;
+        }
+        if (!checkVpnState) {
+            mainActivity.connectV2ray();
+        } else if (mainActivity.isVpnConnected()) {
+            mainActivity.savePingAndBroadcastConnected();
+        } else {
+            mainActivity.changeUiStateToDisconnected();
+        }
+    }
+
+    /** Ends a disconnect load that produced no ad; unless stopped, V2Ray is stopped without it. */
+    private void failDisconnect(boolean dismissDialog) {
+        MainActivity mainActivity = this.activity;
+        mainActivity.isDialogShowing = false;
+        if (dismissDialog) {
+            mainActivity.dismissCurrentDialog();
+        }
+        mainActivity.disconnectAd = null;
+        if (!mainActivity.isStopped) {
+            mainActivity.broadcastStopV2ray();
+        }
+    }
+
+    /** Hands a loaded connect ad to showConnectAdOrProceed through readyConnectAd. */
+    private void acceptConnectAd(InterstitialAd interstitialAd) {
+        MainActivity mainActivity = this.activity;
+        mainActivity.isConnectAdLoading = false;
+        mainActivity.dismissCurrentDialog();
+        // A load that finishes after the activity has stopped is dropped: readyConnectAd keeps
+        // its previous value and nothing is shown.
+        if (!mainActivity.isStopped) {
+            mainActivity.readyConnectAd = interstitialAd;
+            mainActivity.showConnectAdOrProceed();
+        }
+    }
+
+    /** Stores a loaded disconnect ad and, unless the activity is stopped, shows it. */
+    private void showDisconnectAd(InterstitialAd interstitialAd, boolean dismissDialog) {
+        MainActivity mainActivity = this.activity;
+        mainActivity.isDialogShowing = false;
+        if (dismissDialog) {
+            mainActivity.dismissCurrentDialog();
+        }
+        if (mainActivity.isStopped) {
+            return;
+        }
+        mainActivity.disconnectAd = interstitialAd;
+        // The activity's callback is attached before show, so it receives the full-screen
+        // events of this showing.
+        interstitialAd.setFullScreenContentCallback(mainActivity.disconnectAdCallback);
+        InterstitialAd disconnectAd = mainActivity.disconnectAd;
+        if (disconnectAd != null) {
+            disconnectAd.show(mainActivity);
+        }
+    }
 }
